A WMI proxy job looks up the connection's segment only when a pool thread starts it. Suppose the client sends a request and then a segment change while the pool is still busy. The earlier request can then run against the newer segment. Also, a finished job leaves its segment installed on the pool thread. Whatever runs on that thread next, possibly for another connection, inherits it. Each instance operation should use the segment that was in effect when its request arrived. The thread should be left with no segment once the operation ends, even when it fails.

The dispatcher handles five kinds of instance operation: enumerate, create, set properties, delete and the two invoke codes. Each one becomes an anonymous WmiProxyJob, and the job is handed to the thread pool. Inside each anonymous run(), the job first calls setSegment() and then the base operation. setSegment() reads jobContext.getSegment() at that moment and passes the result to RepositorySegment.setCurrentSegment. Its comment says this outright: the segment is read at run time, so the job sees what the context holds then.

That timing is the first problem. SET_SEGMENT_MSG is not queued. It is handled synchronously in handle() and replaces the context's segment at once. Jobs for earlier requests may still be waiting in the pool. So the order in which a client sends messages does not fix which segment an operation runs against.

Take a client that sends SET_SEGMENT_MSG with cimom "c1" and segment "s1", then ENUMERATE_INSTANCES_MSG, then SET_SEGMENT_MSG with "c2" and "s2". Today, if the enumerate job has not started by the time the third message is handled, it installs the c2/s2 segment and enumerates there. With the change, the job takes the c1/s1 segment when it is built in handle(). It installs that segment whenever it runs.

A second symptom comes from the same line. The segment field is written on the connection's handling thread and read on a pool thread, with no synchronisation between them. Capturing the reference while the job is built, on the handling thread, removes that read across threads. setSegment(cimom, segment) on the context always builds a new RepositorySegment instead of changing the old one. So the captured reference keeps meaning the same thing even after the context moves on.

The second problem is that nothing ever takes the segment off the thread. Pool threads are reused. After a job for one connection finishes, its segment stays current on that thread until some later WmiProxyJob replaces it. Anything else run on the thread in between sees it. That probably includes jobs the base dispatcher schedules through super.handle, which do not install a segment of their own. A connection that has never sent SET_SEGMENT_MSG should get null, as the setSegment comment says. Instead it gets whatever the previous job left behind. The same leak happens when the base operation throws, because nothing in the anonymous run() methods guards the call.

I want both fixed in the job rather than in each case of the switch. The switch already repeats the same two-line pattern five times. Adding a try/finally and a clearing call to each anonymous class would make five copies of the same scoping logic, and it would be easy to get one wrong. Instead, WmiProxyJob takes over run() itself and makes it final. run() installs the segment, calls a new abstract runOperation(), and clears the segment in a finally block. The anonymous classes then override only runOperation() and contain just the call to the base operation. A future operation case cannot forget to install or clear the segment, because it no longer can do either.

I considered keeping run() overridable and only offering a helper to wrap the call. But that leaves the ordering up to each subclass, which is the fragility I want to remove. Making run() final is safe here because every subclass of WmiProxyJob is one of these anonymous classes. The constructor signature stays the same, so the five construction sites keep passing msg and the cast context as they do now.

For the snapshot, the constructor stores the context's segment in a new field next to jobContext. It stores null when the context itself is null. setSegment() keeps its name and its null check on jobContext. It now installs and logs the stored segment instead of calling getSegment() again. The log line still reads "Setting wmi proxy context " followed by the segment and " on thread.". Only the moment at which the value is taken changes. Jobs built before any SET_SEGMENT_MSG still install null, as before.

Clearing goes in a small clearSegment() that calls RepositorySegment.setCurrentSegment(null). That is the same call the class already makes with a null argument when no segment is set, so passing null is known to be accepted. It runs under the same jobContext check as setSegment(), so a job that installed nothing does not touch the thread either. In practice, handle() always passes the cast result of getContext(). makeContext() builds a WmiProxyContext, so the context is probably never null and both calls always happen.

I clear to null rather than restore an earlier value, because this class never reads the thread's current segment anywhere. Each WmiProxyJob installs its own segment before doing any work anyway. So the only thing resetting affects is code that runs on the thread without installing a segment, and for that code null is the right answer.

Exceptions deserve a word. The try/catch in handle() only covers building and submitting the job. It never covers what happens on the pool thread. With the finally in run(), a RuntimeException from enumerateInstances or invokeMethod still leaves the thread clean. It then propagates exactly as it does today, since I neither catch nor wrap it.

Several comments become false and need rewording. The file header says later jobs read the segment when they start. The comment in the enumerate case says each job calls setSegment first. The setSegment doc says the segment is read at run time. Each will describe capture on arrival and removal after the operation. The comment on the context's segment field, null until a SET_SEGMENT_MSG arrives, stays true. The SET_SEGMENT_MSG handling itself, how it reads the buffer and when it calls msg.consumed(), does not change, and neither do the factory, getDispatcher or makeContext. So constructing the dispatcher through WmiFactory works as before.

A test should cover the ordering case. Submit an enumerate on a pool that is blocked, then handle a SET_SEGMENT_MSG with different values, then release the pool. The enumerate must observe the first segment as current. A second test should run a job whose operation throws on a single-thread pool, then a plain Runnable on the same pool. The plain Runnable must see null as the current segment. A third should check that a connection that never sets a segment installs null for its operations. It should also check that a pool thread previously used by a connection with a segment is left with null after that connection's job finishes.

@@ -1,8 +1,9 @@
 /*
  * Agent dispatcher that runs instance operations on the thread pool, each after installing the
  * connection's repository segment as the thread's current segment. A SET_SEGMENT_MSG stores a
- * cimom/segment pair on the context; later jobs take that context and read its segment when they
- * start. Any code not handled here goes to the base dispatcher, and any exception while handling
+ * cimom/segment pair on the context; later jobs take the segment the context holds when their
+ * request arrives, install it when they start and remove it from the thread again when they
+ * finish. Any code not handled here goes to the base dispatcher, and any exception while handling
  * closes the connection.
  */
 package com.talranix.cxws.agency.agent.wmiproxy;
@@ -68,11 +69,11 @@
 			switch (msg.getCode()) {
 				case Message.ENUMERATE_INSTANCES_MSG:
 				{
-					// Each job calls setSegment first, so the segment is installed on the pool
-					// thread before the base operation runs there.
-					getThreadPool().execute(new WmiProxyJob(msg, (WmiProxyContext)getContext()) {
-							public void run() {
-								setSegment();
+					// The job takes the context's segment now, when the request arrives; its run
+					// installs that segment on the pool thread around the base operation and
+					// removes it again afterwards.
+					getThreadPool().execute(new WmiProxyJob(msg, (WmiProxyContext)getContext()) {
+							protected void runOperation() {
 								WmiProxyMessageDispatcher.this.enumerateInstances(msg, this);
 							}
 					});
@@ -81,8 +82,7 @@
 				case Message.CREATE_INSTANCE_MSG:
 				{
 					getThreadPool().execute(new WmiProxyJob(msg, (WmiProxyContext)getContext()) {
-							public void run() {
-								setSegment();
+							protected void runOperation() {
 								WmiProxyMessageDispatcher.this.createInstance(msg, this);
 							}
 					});
@@ -91,8 +91,7 @@
 				case Message.SET_PROPERTIES_MSG:
 				{
 					getThreadPool().execute(new WmiProxyJob(msg, (WmiProxyContext)getContext()) {
-							public void run() {
-								setSegment();
+							protected void runOperation() {
 								WmiProxyMessageDispatcher.this.setProperties(msg, this);		
 							}
 					});
@@ -101,8 +100,7 @@
 				case Message.DELETE_INSTANCE_MSG:
 				{
 					getThreadPool().execute(new WmiProxyJob(msg, (WmiProxyContext)getContext()) {
-							public void run() {
-								setSegment();
+							protected void runOperation() {
 								WmiProxyMessageDispatcher.this.deleteInstance(msg, this);
 							}
 					});
@@ -112,8 +110,7 @@
 				case Message.INVOKE_STATIC_METHOD_MSG:
 				{
 					getThreadPool().execute(new WmiProxyJob(msg, (WmiProxyContext)getContext()) {
-							public void run() {
-								setSegment();
+							protected void runOperation() {
 								WmiProxyMessageDispatcher.this.invokeMethod(msg, this);
 							}
 					});
@@ -149,20 +146,56 @@
 		
 	protected abstract class WmiProxyJob extends AgentMessageDispatcher.Job {
 		private WmiProxyContext jobContext;
+
+		/**
+		 * The segment the context held when the job was made; a later SET_SEGMENT_MSG does not
+		 * change it.
+		 */
+		private RepositorySegment jobSegment;
 			
 		public WmiProxyJob(Message msg, WmiProxyContext context) {
 			super(msg);
 			jobContext = context;
-		}
+			jobSegment = (context != null) ? context.getSegment() : null;
+		}
+
+		/**
+		 * Runs the operation with the job's segment installed on the pool thread, and takes it
+		 * off the thread again when the operation ends, whether it returns or throws.
+		 */
+		public final void run() {
+			setSegment();
+			try {
+				runOperation();
+			} finally {
+				clearSegment();
+			}
+		}
+
+		/**
+		 * The instance operation itself; run calls it with the job's segment already installed.
+		 */
+		protected abstract void runOperation();
 			
 		/**
-		 * The segment is read at run time, so a job sees what the context holds then; with no
-		 * segment yet set, null is installed as the current segment.
+		 * The segment is the one taken when the job was made, so a job sees the segment in effect
+		 * when its request arrived; with no segment set by then, null is installed as the current
+		 * segment.
 		 */
 		protected void setSegment() {
 			if (jobContext != null) {
-				WmiProxyMessageDispatcher.logger.infoMessage("Setting wmi proxy context " + jobContext.getSegment() + " on thread.");
-				RepositorySegment.setCurrentSegment(jobContext.getSegment());
+				WmiProxyMessageDispatcher.logger.infoMessage("Setting wmi proxy context " + jobSegment + " on thread.");
+				RepositorySegment.setCurrentSegment(jobSegment);
+			}
+		}
+
+		/**
+		 * Removes the job's segment from the thread so that whatever runs on it next does not
+		 * inherit it.
+		 */
+		protected void clearSegment() {
+			if (jobContext != null) {
+				RepositorySegment.setCurrentSegment(null);
 			}
 		}
 	}
